When the welcome screen is launched with extras, for example from a notification, they are lost: the start activity always opens without them, whether the agreement was accepted earlier or is accepted in the dialog. Pass the launch extras on to the start activity in every case, so that it can act on why the app was opened. Launches without extras, the analytics events and closing the screen must stay as they are.

The welcome screen opens "/main/StartActivity" from three places: the two branches of routeAfterAgreementCheck where the stored versions already match, and the agreeCallback of the service dialog. Each one calls ARouter.getInstance().build(...).navigation() with nothing attached. Whatever the launching intent carried therefore ends with this activity when finish() runs. Since this screen only passes the user on, the start activity is where such data would be useful, and it never receives it.

I want one private function, openStartActivity, that builds the postcard, attaches intent.extras when there are any, navigates and finishes. Adding the extras separately at each of the three calls would also work, but a later change could easily miss one of them, and the user would then lose the data only on that route. The three routes differ in one respect: the two matching branches call trackStartScreen() between navigation and finish(), while the dialog route does not. A boolean parameter, isAlreadyAgreed, keeps that difference, and the order of navigation, tracking and finish() stays the same.

Take a launch with the extra "orderId" set to "42" and both stored versions equal to "20230820V1". When the check runs with isGetAgreementSuccess false, the comparison matches and the start activity opens, but today its intent has no "orderId". With the new function the same check opens it with "orderId" = "42", then logs the start-screen events and finishes. If the stored versions do not match, the dialog appears first. The extras stay on this activity's intent in the meantime, so agreeing passes on the same "42", still without the start-screen events.

A plain launch normally has null extras. In that case I leave the postcard untouched, so navigation is the same as today. The Robolectric test that builds WelcomeActivity without an intent of its own should take this path, and it needs no change because no public signature moves. Only extras are forwarded; the action and data URI of the launching intent are not. Postcard.with takes a Bundle, whereas a URI would need an invented key that the start activity would have to know. Whether the start activity already reads particular extras still has to be checked, but keys it does not know should be harmless to it.

A test should launch the screen with an extra and assert that the next started activity carries it, once with matching stored versions and once after agreeing in the dialog. The agree case matters most, because it goes through a separate callback and is the easiest to overlook. A third case without extras should confirm that the start activity still opens and that the welcome screen is finishing. If the analytics helpers can be observed in tests, it is also worth pinning down that the dialog route logs no start-screen events.

@@ -120,9 +120,7 @@
             // user again.
             if (viewModel.agreementVersion.value?.privacyVersion == SpCacheUtils.privacyAgreementVersion
                 && viewModel.agreementVersion.value?.agreementVersion == SpCacheUtils.agreementVersion) {
-                ARouter.getInstance().build("/main/StartActivity").navigation()
-                trackStartScreen()
-                finish()
+                openStartActivity(isAlreadyAgreed = true)
             } else {
                 showServiceDialog()
             }
@@ -130,13 +128,28 @@
             // 请求失败 如果之前同意过该版本的用户协议和隐私协议 直接进入，否则弹出协议弹窗
             if ("20230820V1" == SpCacheUtils.agreementVersion
                 && "20230820V1" == SpCacheUtils.privacyAgreementVersion) {
-                ARouter.getInstance().build("/main/StartActivity").navigation()
-                trackStartScreen()
-                finish()
+                openStartActivity(isAlreadyAgreed = true)
             } else {
                 showServiceDialog()
             }
         }
+    }
+
+    /**
+     * Opens the start activity with the extras this screen was launched with, then closes this
+     * screen. The start-screen events are logged only if the user had already agreed earlier.
+     */
+    private fun openStartActivity(isAlreadyAgreed: Boolean) {
+        val postcard = ARouter.getInstance().build("/main/StartActivity")
+        // A plain launch has no extras; the postcard is then sent as it is.
+        intent?.extras?.let { launchExtras ->
+            postcard.with(launchExtras)
+        }
+        postcard.navigation()
+        if (isAlreadyAgreed) {
+            trackStartScreen()
+        }
+        finish()
     }
 
     private fun showServiceDialog() {
@@ -160,8 +173,7 @@
                     SpCacheUtils.agreementVersion = agreementVersion.toString()
                     SpCacheUtils.privacyAgreementVersion = privacyVersion.toString()
                     viewModel.submitAgreementAnswer(SpCacheUtils.gaid, privacyVersion!!, agreementVersion!!, language)
-                    ARouter.getInstance().build("/main/StartActivity").navigation()
-                    finish()
+                    openStartActivity(isAlreadyAgreed = false)
                 }
                 dismissCallback = {
                     finish()
